The two rating tests repeat the same plumbing. Each one shows the prompt with an identical do-nothing listener and then idles the main looper by hand. The first test also spells out how each screen is built from an intent, how each form is submitted, how the thanks dialog is found and how the posted body is read. The actual flow is hard to follow, and a change to any of these steps has to be made in several places. Make each test read as the steps of its scenario, with the shared mechanics stated once. Every existing check must stay at least as strict.

Both tests open the same way. They call PRSRatingDialog.showDialog with a fragment manager and an anonymous PrsRatingDialogListener whose onActionTaken returns Unit, and then they idle the main looper. The only real difference is where the host comes from: the first test already holds the activity, while the second holds the controller and calls get() on it. The listener and the idle call are therefore copied, and only one copy explains why the idle is needed.

That explanation matters. The comment in the first test says that the idle runs the pending fragment transaction, so that the dialog exists before its positive button is looked up. In the second test the same idle follows showDialog without any comment. Someone tidying that test could take the call for noise. If showing the prompt and idling become one operation, the reason sits beside the code it explains and covers both tests.

I want a private showPrompt that takes the host activity, shows the prompt, idles the looper and returns what showDialog returned. I leave its return type inferred. The first test reads prompt.dialog from that value, and the second test ignores it, so neither needs me to write down a type. The idle goes in an also block, which keeps the present order: showDialog first, then the idle, then whatever the test does with the prompt.

I considered moving the prompt into a setup method that runs before every test, but that does not fit. The second test needs the controller in order to call recreate, whereas the first needs only the activity. A shared field would have to hold the controller for both, and it would hide the host from the body of each test. A function that takes the host leaves that choice visible and adds no state between tests.

The next repeated shape is building a screen from an intent. The rating screen is built from the host's nextStartedActivity, and the feedback screen from the intent inside nextStartedActivityForResult. Both then go through buildActivity, setup and get. A small reified launch function can hold that chain, so a call names only the activity type and the intent. The two ways of obtaining the intent stay at the call sites, because the difference is part of the flow: the feedback screen is started for a result, and the comment above that click says so.

There is one edge case in launch. Its parameter is a non-null Intent, while the value from the shadow is probably a platform type in Kotlin. Suppose the positive button started nothing and nextStartedActivity were null. Today that null goes straight into buildActivity, which may well build a rating screen anyway, so the failure would surface later or not at all. With the non-null parameter, the test stops at the launch call. This is stricter than today, and it is what the test means, since each screen should come from the intent that the previous one started. When the intent is present, the same class and the same intent reach buildActivity as before.

Both forms are submitted through R.id.actionBtn1, and both clicks use the fully qualified android.view.View inside findViewById. A submit function that takes an Activity covers the two cases and says what the click is for. It works for PRSRatingActivity and PRSFeedbackActivity alike, because findViewById belongs to Activity. Importing View also lets me shorten the thanks button lookup. That lookup starts from a fragment's view instead of an activity, so I leave it out of submit and do not widen the function for a single caller.

The thanks dialog is looked up by the THANKS tag twice: once inside idleUntil, where null means that it has not appeared yet, and once after the wait, where the test asserts non-null and clicks the primary button. A thanksDialog function that returns the nullable fragment serves both uses. It has to perform a fresh lookup on every call, because the idleUntil condition must be able to see null first and the fragment later. The !! stays at the click, so a missing dialog still fails there.

The expression that reads the posted body is used only once, but it is the densest line in the test and needs two lines of comment. It drains the server's queue with zero-timeout takeRequest calls until one yields null, keeps the last request whose method is POST, and reads its body as UTF-8. I move it into lastPostBody, and the explanation goes with it. Take a queue holding GET, GET and POST: today's expression passes over both GETs and returns the POST's body, and lastPostBody does exactly the same. With only the two GETs in the queue, last throws in both versions, so a response that is never sent still fails the test.

The assertion on that body stays in the test and does not move into the helper. It checks for "10", "Easy taxes" and "9130" and uses the body as its own failure message. For a body containing all three strings it passes before and after. For a body with "10" and "Easy taxes" but without "9130", it fails in both versions and prints the text that was sent. Since lastPostBody returns the string untouched, neither the condition nor the message changes.

The remaining looper calls need care, because idling the looper and waiting on a condition are different things. The feedback step waits until requestCount reaches at least 2 and then idles once more before the text is typed. The second test idles after recreate. I give the bare call the name idleMainLooper and keep each of those calls where it stands. Folding the extra idle into the wait would save a line, but it would also blur a sequence that the feedback step probably relies on, so I do not.

The second test also shows why the prompt should not be shown again by a helper after recreate. What it pins down is that the fragment manager restores the dialog. After dashboard.recreate() it must therefore only idle and then look the prompt up again through dashboard.get(). showPrompt runs once, before the recreation, with the activity that the controller holds at that point.

No new test case is needed, because this is a change of structure and the two existing tests are what pins it down. What I should verify is that both still compile and pass, and that every assertion keeps its expected value, including the score of "10" that is checked just before the rating is submitted. The helpers stay private to the class, since nothing suggests that another test needs them. If one does later, idleMainLooper would be the natural first candidate to move beside idleUntil.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -58,17 +59,11 @@
         // A plain AppCompatActivity stands as the prompt's host; only its fragment manager and the
         // activities it starts are used.
         val dashboard = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val prompt = PRSRatingDialog.showDialog(dashboard.supportFragmentManager, object : PRSRatingDialog.PrsRatingDialogListener {
-            // The listener ignores the outcome; the test follows the started activity instead.
-            override fun onActionTaken(wasDismissed: Boolean) = Unit
-        })
-        // Runs the pending fragment transaction so the prompt's dialog exists before its positive
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = showPrompt(dashboard)
         (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button starts the rating screen from the host, so that intent is taken from
         // the host's shadow and built into a real activity.
-        val rating = Robolectric.buildActivity(PRSRatingActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val rating = launch<PRSRatingActivity>(shadowOf(dashboard).nextStartedActivity)
 
         val row = rating.findViewById<ViewGroup>(R.id.rg2)
         // The last child of the rg2 row is clicked; the next assertion shows it is the one that
@@ -77,27 +72,24 @@
         assertEquals("10", rating.findViewById<TextView>(R.id.tvRatingScore).text.toString())
         // Submitting the score starts the feedback screen for a result, hence
         // nextStartedActivityForResult below.
-        rating.findViewById<android.view.View>(R.id.actionBtn1).performClick()
+        submit(rating)
 
-        val feedback = Robolectric.buildActivity(PRSFeedbackActivity::class.java,
-            shadowOf(rating).nextStartedActivityForResult.intent).setup().get()
+        val feedback = launch<PRSFeedbackActivity>(shadowOf(rating).nextStartedActivityForResult.intent)
         // Waits until at least two requests have reached the server before feedback is typed; the
         // body checked below must carry 9130, which only the companies answer supplies.
         idleUntil { AppService.server.requestCount >= 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         feedback.findViewById<EditText>(R.id.etNpsFeedback).setText("Easy taxes")
-        feedback.findViewById<android.view.View>(R.id.actionBtn1).performClick()
+        submit(feedback)
         // The thanks dialog being added under the THANKS tag marks that the response post has
         // completed.
-        idleUntil { feedback.supportFragmentManager.findFragmentByTag(THANKS) != null }
-        // takeRequest with a zero timeout yields null once the queue is empty, which ends the
-        // sequence; last picks the final POST and throws if none was made.
-        val sent = generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }.last { it.method == "POST" }.body.readUtf8()
+        idleUntil { thanksDialog(feedback) != null }
+        val sent = lastPostBody()
         // The body is the failure message, so a failed check shows exactly what was sent.
         assertTrue(sent, sent.contains("10") && sent.contains("Easy taxes") && sent.contains("9130"))
 
         // The thanks dialog's primary button leads on to the store.
-        feedback.supportFragmentManager.findFragmentByTag(THANKS)!!.requireView().findViewById<android.view.View>(R.id.btnPrimaryActionHorizontal).performClick()
+        thanksDialog(feedback)!!.requireView().findViewById<View>(R.id.btnPrimaryActionHorizontal).performClick()
         val store = shadowOf(feedback).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the app's package name, so it matches under any application
@@ -110,15 +102,12 @@
     fun thePromptStaysShownWhenTheScreenIsRecreated() {
         // The controller is kept, not just the activity, so that recreate can be called on it.
         val dashboard = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        PRSRatingDialog.showDialog(dashboard.get().supportFragmentManager, object : PRSRatingDialog.PrsRatingDialogListener {
-            override fun onActionTaken(wasDismissed: Boolean) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        showPrompt(dashboard.get())
 
         // recreate destroys the activity and builds a new one; the dialog fragment is restored by
         // the fragment manager rather than shown again by the test.
         dashboard.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // dashboard.get() is called again because after recreate it returns the new activity
         // instance.
         val prompt = dashboard.get().supportFragmentManager.findFragmentByTag(PRSRatingDialog.TAG) as PRSRatingDialog
@@ -127,6 +116,44 @@
             prompt.dialog!!.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
     }
 
+    /** Shows the rating prompt over [host] and returns it once its dialog exists. */
+    private fun showPrompt(host: AppCompatActivity) =
+        PRSRatingDialog.showDialog(host.supportFragmentManager, object : PRSRatingDialog.PrsRatingDialogListener {
+            // The listener ignores the outcome; the tests look at the started activity or at the
+            // dialog instead.
+            override fun onActionTaken(wasDismissed: Boolean) = Unit
+        }).also {
+            // Runs the pending fragment transaction, so the prompt's dialog exists before a test
+            // looks at it.
+            idleMainLooper()
+        }
+
+    /** Builds the screen [T] from the [intent] the previous screen started it with. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the button that submits the form; the rating and feedback screens share its id. */
+    private fun submit(screen: Activity) {
+        screen.findViewById<View>(R.id.actionBtn1).performClick()
+    }
+
+    /** The thanks dialog over [feedback], or null while it has not been added yet. */
+    private fun thanksDialog(feedback: PRSFeedbackActivity) =
+        feedback.supportFragmentManager.findFragmentByTag(THANKS)
+
+    /** The body of the last POST the server received; empties the server's request queue. */
+    private fun lastPostBody(): String =
+        // takeRequest with a zero timeout yields null once the queue is empty, which ends the
+        // sequence; last picks the final POST and throws if none was made.
+        generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }
+            .last { it.method == "POST" }
+            .body.readUtf8()
+
+    /** Runs whatever is already due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         const val THANKS = "com.intuit.coreui.uicomponents.dialog.UpdatedMessageDialogFragment.2"
     }
